The login storage tests only check sign refusal against an empty table. If a badly signed reply for an account that is already stored still rewrote that row's password or coins, or added a second row, every test would still pass. The valid-reply check also looks only at the newest row's name. The tests should pin down that a refused reply leaves existing stored accounts exactly as they were.

The first test sends two refused replies and then asserts that `LitePal.findAll(UserInfoBean.class)` is empty. After that it sends one valid reply and checks only that the failure count stays at 2 and that `findLast` returns a row named "u42". Every refusal in the file therefore happens before any account exists. That proves a refused reply does not create a row. It proves nothing about a refused reply for a user who is already stored, and that is the usual case, since a returning player logs in again. The valid-reply check is loose as well. A duplicate insert, or a row that kept the wrong password, would still satisfy a check on the newest row's name.

I want to pin down what the code is meant to guarantee. First, a valid login stores exactly one row holding the typed password. Second, once an account is stored, a reply that fails the sign check changes nothing: no new row, no new password, no new coin value. Take a stored "u42" saved with typed password "first". Then a tampered reply arrives, with coin 999 and typed password "second". At present no assertion reads the row after that reply, so a handler that updated before verifying would slip through with the password "second" and perhaps coins of 999. With the new case, the test asserts the row still reads "first" with 0 coins, and that only one "u42" row exists, so such a handler would fail.

I am writing this as its own test method rather than adding more calls to the first test. The first test's failure count and empty-table assertion depend on the order of its calls, and a separate method keeps both scenarios readable. Each test still gets a freshly launched activity from `setUp`. The new method reuses the `reply` helper with its existing knobs: a coin other than 0 breaks the computed sign, and an empty string replaces it. I don't need to change the helper or the logout test. In the first test I also make the final check stricter. It now asserts exactly one row and that the row's password is "pw", the typed password. The second test already relies on typed passwords being stored, with "second" expected after the second login.

Edge cases are covered by sending both kinds of refusal in the new test, each with a different typed password ("second" and "third"). A handler that stored the typed password before checking the sign would leave "third" behind, so the test catches it whichever refusal is at fault. The failure list must hold exactly two "登录失败" messages, because the first login is valid and must add none. I check the total row count as well as the per-name count, so that a refused reply stored under some other name would also show up.

The file header describes how the helper's sign can be broken. I extend it with one sentence saying that a refused reply must neither add a row nor change a row stored by an earlier login, so the overview matches the new case.

@@ -2,7 +2,8 @@
  * Drives LoginDialogs.handleLoginResult with Gson-built login replies and checks two things: the
  * UserInfoBean rows LitePal stores and the messages the listener collects. The reply helper signs
  * each reply the way the tests expect a valid reply to be signed. A test can break the sign by
- * changing a signed field afterwards or by passing its own sign. Each test launches a fresh
+ * changing a signed field afterwards or by passing its own sign. A refused reply must neither add
+ * a row nor change a row stored by an earlier login. Each test launches a fresh
  * activity first. The second test then calls SDKManager's setOnLogout to see which stored row
  * loses its password.
  */
@@ -100,6 +101,28 @@
         LoginDialogs.handleLoginResult(reply(42, "u42", 0, null), activity, "u42", "pw", listener);
         assertEquals(2, failures.size());
         assertEquals("u42", LitePal.findLast(UserInfoBean.class).getUserName());
+        // Exactly one row exists, and it holds the password typed at that login.
+        List<UserInfoBean> rows = LitePal.findAll(UserInfoBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("pw", rows.get(0).getUserPassword());
+    }
+
+    @Test
+    public void aRefusedReplyLeavesTheStoredAccountAsItWas() {
+        LoginDialogs.handleLoginResult(reply(42, "u42", 0, null), activity, "u42", "first", listener);
+        // Two refused replies for the same user, typed with new passwords: one altered after
+        // signing and one with an empty sign.
+        LoginDialogs.handleLoginResult(reply(42, "u42", 999, null), activity, "u42", "second", listener);
+        LoginDialogs.handleLoginResult(reply(42, "u42", 0, ""), activity, "u42", "third", listener);
+        assertEquals(2, failures.size());
+        assertEquals("登录失败", failures.get(0));
+        assertEquals("登录失败", failures.get(1));
+        // The account stored by the first login keeps its password and coins, and no row is added.
+        List<UserInfoBean> rows = LitePal.where("userName=?", "u42").find(UserInfoBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("first", rows.get(0).getUserPassword());
+        assertEquals(0, rows.get(0).getUserCoin());
+        assertEquals(1, LitePal.findAll(UserInfoBean.class).size());
     }
 
     @Test
